Callers choose the info page by passing a bare number (0, 1 or 2) to the static start method, with nothing in the activity giving those numbers names. A wrong number is not caught where it is passed. The crash happens later, inside the started screen's onCreate. Callers should be able to pick a page by name, and a wrong page should be rejected immediately at the call.

The activity shows one of three static texts. It picks the title and the body by reading titleResIds and contentResIds at the same int index. The static start method puts that index into the intent under the literal key "intent.key.model.activity", and onCreate reads it back with a literal default of 1. The documentation on start admits the weakness: any value other than 0, 1 or 2 makes onCreate throw ArrayIndexOutOfBoundsException. So the only contract is a set of magic numbers that each caller has to know, and the settings screen passes 0, 1 and 2 directly. A mistake shows up as a crash in a different activity's lifecycle, far from the line that caused it.

I want the three pages to have names on the activity itself: PAGE_HELP, PAGE_TERMS_OF_USE and PAGE_PRIVACY_POLICY, with the values 0, 1 and 2. Those values match the positions in both resource arrays. I also want the intent key to be a single named constant, EXTRA_PAGE_INDEX, used by both start and onCreate. Its string value must not change, so intents built the old way are still read correctly. With these names in place, start can check its argument against PAGE_HELP and PAGE_PRIVACY_POLICY and throw IllegalArgumentException with the offending index. I considered bounding the check by titleResIds.length, but start is static and the arrays are instance fields, so the page constants are the natural bound. A side effect is that adding a fourth page now means adding a constant and widening that check, as well as extending both arrays.

I am not adding silent clamping or a fallback page in onCreate. Quietly showing the terms of use when someone asked for a nonexistent page would hide the bug. onCreate keeps its current behaviour. An intent that carries no extra still gets the terms of use, now written as PAGE_TERMS_OF_USE instead of 1. An intent built by hand with an out-of-range value still ends in the array exception. The new check only covers the supported entry point.

Existing callers keep working. The settings screen passes 0, 1 and 2, which equal the new constants, so it compiles and opens the same pages. It could switch to the names later, but that is not needed. The settings test starts the activity through the intent produced by start, so the extra and its key are unchanged from its point of view. The one change a caller would notice is the failure mode for bad input: start(context, 3) used to start the activity and then crash in onCreate with ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException("Unknown info page index: 3") in the caller, and no activity is launched. The same happens for start(context, -1).

For example, start(context, PAGE_PRIVACY_POLICY) puts 2 under "intent.key.model.activity", and onCreate shows text_button_privacy_policy with the privacy_policy raw text, exactly as start(context, 2) does today. A test should pin down three things. Each named constant opens the matching title. A launch intent without the extra still shows the terms of use. Negative and too-large indexes passed to start throw IllegalArgumentException and start nothing.

@@ -41,13 +41,26 @@
 
 	public TextView descriptionText;
 
+	/** Index of the help text in titleResIds and contentResIds. */
+	public static final int PAGE_HELP = 0;
+	/** Index of the terms of use; also the page shown when the intent carries no index. */
+	public static final int PAGE_TERMS_OF_USE = 1;
+	/** Index of the privacy policy; the last valid page, so start uses it as the upper bound. */
+	public static final int PAGE_PRIVACY_POLICY = 2;
+
+	/** Intent extra that carries the page index. */
+	public static final String EXTRA_PAGE_INDEX = "intent.key.model.activity";
+
 	/**
-	 * index must be 0, 1 or 2; any other value makes onCreate throw ArrayIndexOutOfBoundsException
-	 * on the arrays.
+	 * index must be one of PAGE_HELP, PAGE_TERMS_OF_USE or PAGE_PRIVACY_POLICY; any other value
+	 * is rejected here with IllegalArgumentException before the activity is started.
 	 */
 	public static void start(Context context, int index) {
+		if (index < PAGE_HELP || index > PAGE_PRIVACY_POLICY) {
+			throw new IllegalArgumentException("Unknown info page index: " + index);
+		}
 		Intent intent = new Intent(context, InfoActivity.class);
-		intent.putExtra("intent.key.model.activity", index);
+		intent.putExtra(EXTRA_PAGE_INDEX, index);
 		context.startActivity(intent);
 	}
 
@@ -81,8 +94,8 @@
 		AddonRepository repository = ((App) getApplicationContext()).getRepository();
 		ContextPresenter presenter = new ContextPresenter(this,repository);
 
-		// Without the extra, index 1 is used, which shows the terms of use.
-		int index = getIntent().getIntExtra("intent.key.model.activity",1);
+		// Without the extra, PAGE_TERMS_OF_USE is used, which shows the terms of use.
+		int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_TERMS_OF_USE);
 		// The title string is resolved through the provider's getContext, which returns this
 		// activity.
 		presenter.provider.showTitle(presenter.provider.getContext().getString(titleResIds[index]));
